The error report sends the full cleaned error description however long it is. Long messages such as whole stack traces make the request body large, and it has a 3-second timeout. Long descriptions should be capped at a fixed length, with a visible marker showing they were cut.

JsonBodyBuilder strips braces, double quotes and newlines from task.errorDescription and turns commas into dashes. It then puts the result under errDesc with no limit on length. A description that holds a full exception dump can run to many kilobytes, and that one field then makes up most of a request that has only 3 seconds to connect and 3 seconds to read. The other fields are short identifiers or device facts, so errDesc is the only field that can grow without bound.

I want to cap errDesc at a fixed maximum and end a shortened value with "..." so whoever reads the log knows it was cut. The cap must apply after sanitising. Otherwise the stripped characters would make the final length vary, and a cut could fall in the middle of a run that gets removed anyway. I'm putting the logic in a small static helper next to its constants, MAX_ERR_DESC_LENGTH at 1024 and ELLIPSIS. The body-building line then stays readable, and the limit sits in one place. Cutting inside the chain of replaceAll calls would hide the rule.

For edge cases: a value exactly at the limit passes through unchanged, because the check is length <= MAX_ERR_DESC_LENGTH. A longer value keeps the first 1021 characters and adds "...", which gives exactly 1024. If the cut would split a surrogate pair, the high surrogate is dropped as well, so the JSON never carries half an emoji. That value is 1023 characters. A null errorDescription still throws in replaceAll before the helper runs, so the behaviour the method comment describes does not change. A test should cover a short input, an input at exactly 1024 characters, one longer than that, and one with a surrogate pair straddling index 1021.

For example, {"a":"b,c"} still becomes a:b-c under both old and new code. A 1500-character description with none of the stripped characters goes out at 1500 characters today. With the cap it goes out as its first 1021 characters followed by "...", 1024 in all.

@@ -55,7 +55,8 @@
             // Braces, double quotes and newlines are stripped and commas become dashes, so
             // {"a":"b,c"} turns into a:b-c.
             String errorDesc = task.errorDescription.replaceAll("\\{", "").replaceAll("\\}", "").replaceAll("\"", "").replaceAll(",", "-").replaceAll("\n", "");
-            body.put("errDesc", errorDesc);
+            // Very long descriptions are capped so the report stays small.
+            body.put("errDesc", truncateErrorDesc(errorDesc));
             body.put("device", DeviceMetadata.getManufacturer() + " - " + DeviceMetadata.getModel());
             body.put("deviceType", DeviceMetadata.getDeviceType());
             body.put("deviceIdentifier", DeviceMetadata.getDeviceIdentifier());
@@ -67,6 +68,24 @@
 
         LogUtil.LogMe("CommonSaveClientLog: request body: " + body.toString());
         return body.toString();
+    }
+
+    static final int MAX_ERR_DESC_LENGTH = 1024;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Shortens a sanitized description to at most MAX_ERR_DESC_LENGTH characters, ending it
+     * with an ellipsis when something was cut off. A surrogate pair is never split.
+     */
+    private static String truncateErrorDesc(String desc) {
+        if (desc.length() <= MAX_ERR_DESC_LENGTH) {
+            return desc;
+        }
+        int end = MAX_ERR_DESC_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + ELLIPSIS;
     }
 
     @Override
